The route detail list cannot show a recalculated route in place. Once created, the adapter is tied to the sections it was built with, so a screen that reroutes must build and install a whole new adapter. The list also sees every row as the same kind. The destination row's marker-versus-instructions look is undone and redone on every bind, and every row reports id 0. The adapter should accept a new route or a cleared one and refresh the list. It should treat the destination as its own kind of row and give each row a distinct id.

Today the adapter takes its sections once, in the constructor, and never lets them change. The only way a screen can show a recomputed route is to build a new adapter and set it on the list. That throws away the list's scroll state and its recycled rows. A route detail screen is exactly the kind of place where the route changes while it is on screen. The user may move or request directions again, so the adapter needs a way to receive a new route and tell the list about it.

Next is the way the destination row is drawn. Every row comes from the same layout, and getView decides on every bind whether the row is the last one. It then sets the marker and the instruction text visible or gone to match. The else branch exists only to undo destination state on a recycled row. The list has no idea that two kinds of rows exist, because the adapter never overrides getViewTypeCount or getItemViewType. Once the route can change in place, the last position moves, so the row that used to be the destination can turn up as an ordinary step.

I want the list itself to know which rows are steps and which is the destination. I will add two view types, one for steps and one for the destination. getItemViewType reports the destination type for the last position and the step type everywhere else. The list then keeps recycled rows in separate pools by type and only hands a row back for a position of the same type. With that guarantee, the marker and instruction visibility can be set once, when a row is inflated, rather than on every bind. It follows from the type the row was created for. The old comment about five sections and position 4 no longer describes where the toggle happens, so it goes, and the visibility comment moves to the inflation branch.

For the new route, I will add setSections taking the same ArrayList<Section> type as the constructor. It stores the list by reference, as the constructor does, and calls notifyDataSetChanged. A null argument becomes an empty list, so clearing the route while a new one is computed leaves zero rows. It does not leave the adapter holding null, which getCount would trip over. I am not making the constructor or getCount null-tolerant. Those keep their present behaviour, and callers that pass a list today get exactly what they get now.

getItemId currently returns 0 for every row, and its comment says so. I will return the position instead, so each row gets a distinct id, and the comment goes with it. I leave hasStableIds at its default of false. Position-based ids are not stable across a change of route, and claiming stability would be wrong once setSections exists. Callers that read item ids will notice this change. The first row still reports 0, but the second now reports 1 where it reported 0 before.

While touching the inflation branch, I will also inflate against parent with attachToRoot false, instead of passing null. Today the comment above the inflate call points out that the row root's own layout parameters from XML are not applied. Passing the parent lets the inflater build proper layout parameters while the list still does the attaching. When parent is null, as it is when the adapter is driven directly in a test, inflate behaves as it does today. The comment changes to say what the call now does.

I considered keeping the per-bind visibility toggle and simply adding setSections. That would work, because the toggle already resets both views. But it leaves the list unaware of the distinction and keeps the undo branch that only exists because of that. Declaring the types is the Android-intended way to have structurally different rows from one adapter. It also makes the destination a first-class kind of row, which is where any later destination-specific styling belongs. The cost is that getView now relies on the contract that a convertView matches the position's type. ListView and its relatives honour that contract.

Take the known route of two sections, "200 m" with "Turn <b>left</b> onto Spring Garden Rd" and then "" with "Arrive". Today getView(0, null, null) gives a row with the marker gone and the description visible. getView(1, null, null) gives the marker visible and the description gone, and both report item id 0. Under the new lines, getItemViewType(0) is the step type and getItemViewType(1) is the destination type. A freshly inflated row for position 0 has the marker gone and the description visible, and position 1 the reverse, so the same views come back. getItemId gives 0 and 1. If setSections is then given three sections, position 1 becomes a step type. The list asks for a step row there, and position 2 gets a destination row.

Some edge cases follow. getItemViewType computes the last index from listSection, so it must only run when the list is non-null. In getView the type lookup sits inside the existing null check. The list only asks for types of positions below getCount, which also needs a list. An empty route gives getCount of zero, so no type or view is requested. A single-section route makes position 0 the destination, as it is today.

A test should pin down that getView for the last position still shows the marker and hides the description, and that earlier positions do the opposite. It should check that getViewTypeCount is 2 and that getItemViewType separates the last position from the rest. It should also cover getItemId returning the position, and setSections changing getCount and moving the destination to the new last position. Finally, it should check that setSections(null) leaves zero rows.

@@ -22,11 +22,23 @@
 
 public class DetailRouteAdapter extends BaseAdapter  {
 
+	// Steps and the destination are separate row kinds, so the list only recycles a row into a
+	// position of the same kind.
+	private static final int VIEW_TYPE_STEP = 0;
+	private static final int VIEW_TYPE_DESTINATION = 1;
+
 	ArrayList<Section> listSection;
 	Context mContext;
 	public DetailRouteAdapter(Context context,ArrayList<Section> listDetailRoute) {
 		mContext = context;
 		listSection = listDetailRoute; 
+	}
+
+	// Shows a new route in place of the current one, for example after the route is recalculated,
+	// and refreshes the list. A null list clears all rows.
+	public void setSections(ArrayList<Section> listDetailRoute) {
+		listSection = listDetailRoute != null ? listDetailRoute : new ArrayList<Section>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,8 +53,18 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// Ids follow positions, so they tell rows apart but are not stable across a new route.
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == listSection.size() - 1 ? VIEW_TYPE_DESTINATION : VIEW_TYPE_STEP;
 	}
 
 	@Override
@@ -51,14 +73,20 @@
 		if(listSection!=null) {
 
 			ViewHolder holder;
+			boolean isDestination = getItemViewType(position) == VIEW_TYPE_DESTINATION;
 			if(convertView == null) {
-				// Inflating with no parent means the row root's own layout parameters from XML are
-				// not applied.
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.findstore_route_row, null, false);
+				// Inflating against the parent, without attaching, keeps the row root's own layout
+				// parameters from XML.
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.findstore_route_row, parent, false);
 				holder = new ViewHolder();
 				holder.distance = (TextView) convertView.findViewById(R.id.tvDistanse);
 				holder.descriptionText = (TextView) convertView.findViewById(R.id.tvDescription);
 				holder.imageViewMarker = (ImageView) convertView.findViewById(R.id.ImageViewMarker);
+
+				// A row keeps the look of its kind for its whole life: the destination shows the
+				// marker in place of the instructions, a step shows the instructions only.
+				holder.imageViewMarker.setVisibility(isDestination ? View.VISIBLE : View.GONE);
+				holder.descriptionText.setVisibility(isDestination ? View.GONE : View.VISIBLE);
 
 				convertView.setTag(holder);
 			} else {
@@ -68,17 +96,6 @@
 			holder.distance.setText(section.distance);
 
 			holder.descriptionText.setText(Html.fromHtml(section.instructions));
-
-			// With five sections, only position 4 shows the marker and hides the instructions. The
-			// else branch resets both views because a recycled row may have been the last one.
-			if(position == listSection.size()-1){
-				holder.imageViewMarker.setVisibility(View.VISIBLE);
-				holder.descriptionText.setVisibility(View.GONE);
-			}else{
-				holder.imageViewMarker.setVisibility(View.GONE);
-				holder.descriptionText.setVisibility(View.VISIBLE);
-			}
-
 
 		}
 		return convertView;
